Group rows that have no children do not always look the same in the knowledge point list. Binding such a row sets the underline but never touches bottom_line, so a view that last showed an expanded group keeps that group's bottom_line on a point with nothing beneath it. Whether the stray line appears depends only on scrolling and on what was expanded before.

A childless group should always show the dividers of a collapsed group: underline shown, bottom_line hidden but still keeping its space. Expanded groups, collapsed groups and child rows should keep the dividers they have today.

A group row has two divider views, bottom_line and underline, and three states that decide them. An expanded group shows bottom_line and takes underline out with GONE. A collapsed group hides bottom_line with INVISIBLE and shows underline. A group whose child list is null or empty goes through a separate branch, and that branch only makes underline visible. It says nothing at all about bottom_line.

That omission matters because the views are recycled, as the comment at the top of the file says. Whatever a bind does not set stays as the previous bind left it. The childless branch therefore inherits bottom_line from whichever point the view showed before, and its look depends on the history of the view instead of on the data.

Take a view that last showed an expanded group. It arrives with bottom_line VISIBLE and underline GONE. Binding a point with an empty child list under the present lines sets underline to VISIBLE and leaves bottom_line VISIBLE, so the row shows both lines. With the new lines the same view ends with bottom_line INVISIBLE and underline VISIBLE. If the view last showed a collapsed group, bottom_line is already INVISIBLE, so the result is the same before and after. That explains why the fault comes and goes.

Scrolling is the obvious route to it, but probably not the only one. The screen also swaps a fresh model into the adapter through setNewData, and after the redraw a view that stood for an expanded group can be handed to a point without children. The repair belongs in the binding itself, since that is the step every one of these routes passes through.

For the value, I take the collapsed pair: bottom_line INVISIBLE, underline VISIBLE. A childless group has no rows under it, which is the situation a collapsed group is in on screen, and the branch already shows underline just as the collapsed one does. I use INVISIBLE and not GONE because the collapsed branch does so, and GONE could shift the row's measurements against its neighbours. The childless test comes before the look at isExpanded, so a childless group that the list regards as expanded gets the same pair too.

The smallest cure is one more setVisibility call in the childless branch. It would work, but it leaves the weakness that let this happen: each branch sets two views with two independent statements, and forgetting one compiles and looks fine on a new row. I prefer a small helper, bindDividers, that takes both views and both visibilities. A branch that calls it has to state a value for each line, so the half-set case cannot be written by accident. The price is two int arguments side by side that could be swapped, so I keep them in the same order as the views and say so in its comment.

Another way would be to reset both dividers at the top of the group bind and let the branches override them. That also removes the inherited state, but then the final look of a row has to be pieced together from a default and an exception. Avoiding recycling altogether would hide the fault at the cost of inflating a row on each bind, which is far too much for one line's visibility.

The child rows are not broken. Their branch on isLastChild sets both dividers either way: both INVISIBLE for the last child, both VISIBLE for any other. I still send them through the helper, so that dividers are set in one manner for both kinds of row. Since the two lines always agree there, a single value chosen from isLastChild is enough. For isLastChild true it gives INVISIBLE twice, and for false VISIBLE twice, exactly as now. The expanded and collapsed branches likewise pass on the pairs they already use, including the GONE for underline.

One thing still has to be checked: the starting visibility of bottom_line in the group layout. On a newly inflated childless row nothing sets it today, so it shows whatever the layout says. If the layout leaves it visible, such rows lose that line on first display as well. I think that is the right outcome, because a recycled row and a new row for the same point ought to match, but it is worth a look on the screen.

A test should bind a group with children as expanded, pass the returned view back in as the convertView for a group with an empty child list, and expect bottom_line INVISIBLE and underline VISIBLE. A null child list should give the same, and so should a first bind with no view to reuse. Going the other way, from childless to expanded, should give VISIBLE and GONE. For children, reusing a last child's view for a middle child, and the reverse, pins the pairs that must not change.

@@ -4,7 +4,8 @@
  * its done/total and consolidated/wrong counts, and a donut with the rounded percentage done. The
  * constructor parses the exercise-button JSON once into an icon, a command type and a parameter.
  * Tapping a row's exercise area writes that point's key into the parameter and runs the command.
- * Rows are recycled through holder objects kept in each view's tag.
+ * Rows are recycled through holder objects kept in each view's tag, so every bind sets both
+ * divider lines of its row.
  */
 package cn.net.eldatia.dratelix.futures.units.exer_chapter.adapter;
 
@@ -160,14 +161,16 @@
         CommonUtil.bindImgWithColor(doexercise_url, Style.themeA1, holder.iv_doexercise);
 
         // A group without children gets a plain round dot in iv_dot2. The expand indicator is
-        // hidden with INVISIBLE, which keeps its space in the layout.
+        // hidden with INVISIBLE, which keeps its space in the layout. Its dividers are those of a
+        // collapsed group, whatever isExpanded says, because no rows follow beneath it.
         if (pointBean.child == null || pointBean.child.size() == 0) {
             holder.iv_dot2.setVisibility(View.VISIBLE);
             holder.ll_dot.setVisibility(View.INVISIBLE);
             Drawable drawable = DrawableUtil.genRoundDrawable(
                     Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(), 3));
             holder.iv_dot2.setImageDrawable(drawable);
-            holder.underline.setVisibility(View.VISIBLE);
+            bindDividers(holder.bottom_line, holder.underline,
+                    View.INVISIBLE, View.VISIBLE);
         } else {
             holder.iv_dot2.setVisibility(View.INVISIBLE);
             holder.ll_dot.setVisibility(View.VISIBLE);
@@ -178,14 +181,14 @@
                 Drawable drawable = ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_sub
                         , null);
                 holder.iv_dot.setImageDrawable(DrawableUtil.tintDrawable(drawable, Style.themeA1));
-                holder.bottom_line.setVisibility(View.VISIBLE);
-                holder.underline.setVisibility(View.GONE);
+                bindDividers(holder.bottom_line, holder.underline,
+                        View.VISIBLE, View.GONE);
             } else {
                 Drawable drawable = ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_add
                         , null);
                 holder.iv_dot.setImageDrawable(DrawableUtil.tintDrawable(drawable, Style.themeA1));
-                holder.bottom_line.setVisibility(View.INVISIBLE);
-                holder.underline.setVisibility(View.VISIBLE);
+                bindDividers(holder.bottom_line, holder.underline,
+                        View.INVISIBLE, View.VISIBLE);
             }
         }
         // A new listener is set on every bind and replaces the one from the row's earlier use, so
@@ -255,13 +258,9 @@
         CommonUtil.bindImgWithColor(doexercise_url, Style.themeA1, holder.iv_doexercise);
 
         // The last child of a group hides both divider lines; every other child shows them.
-        if (isLastChild) {
-            holder.bottom_line.setVisibility(View.INVISIBLE);
-            holder.underline.setVisibility(View.INVISIBLE);
-        } else {
-            holder.bottom_line.setVisibility(View.VISIBLE);
-            holder.underline.setVisibility(View.VISIBLE);
-        }
+        int dividerVisibility = isLastChild ? View.INVISIBLE : View.VISIBLE;
+        bindDividers(holder.bottom_line, holder.underline,
+                dividerVisibility, dividerVisibility);
         // Same command as the group row, but with the child's key.
         holder.fl_exercise.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -276,6 +275,18 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Sets both divider lines of a group or child row. A recycled view keeps the visibility of the
+     * point it showed before, so a bind that sets only one line would inherit the other. Taking
+     * both values here makes every kind of row state both. The visibilities come in the same order
+     * as the views: bottom_line first, then underline.
+     */
+    private static void bindDividers(View bottom_line, View underline,
+                                     int bottomLineVisibility, int underlineVisibility) {
+        bottom_line.setVisibility(bottomLineVisibility);
+        underline.setVisibility(underlineVisibility);
     }
 
     static class ViewHolder {
